The diagnostics errno lookup only understands messages that spell out a code name such as ENOSPC. Many I/O failures carry just the standard error text, for example "/data/x (Permission denied)" or "No space left on device". Today these either come back as -1, or, for a FileNotFoundException, as 2 even when the real cause is a permission problem. Uploaded logs then misreport or lose the cause. The lookup should also recognise the usual error descriptions, from both the glibc and Android wordings, when no code name is present.

Right now `errnoOf` walks up to eight throwables. For each one it returns an `ErrnoException`'s real `errno` if there is one. Otherwise it scans the message with `errnoPattern`, and the first listed code name it finds wins. Failing that, a `FileNotFoundException` counts as 2. Only then does it move on to the cause. Only messages holding an uppercase E-token that appears in `errnoByName` feed the message path. A message made of the human-readable description alone gives the scan nothing to match.

That gap matters in two ways. The first shows up with a message like "/sdcard/report.txt (Permission denied)" on a `FileNotFoundException`. The regex finds no token, `byCode` stays null, and the fallback returns 2. That claims ENOENT when the failure was really EACCES. The second shows up with a plain `IOException` whose message is "No space left on device" and which has no cause. The scan finds nothing, the instanceof check fails, `getCause()` is null, and the method returns -1. That is exactly the "nothing recognised" answer for one of the most useful errors to report.

I want a second table that maps standard descriptions to the same numbers `errnoByName` already uses. Every entry should correspond to a name in that table. I include both wordings where they differ. glibc says "Input/output error", "Resource temporarily unavailable", "Cannot allocate memory" and "Disk quota exceeded", while bionic says "I/O error", "Out of memory" and "Quota exceeded". I leave out descriptions that are ordinary English phrases likely to turn up in unrelated messages, such as bionic's "Try again" for EAGAIN and "Invalid argument" for EINVAL. An `IllegalArgumentException` saying "Invalid argument: foo" should not come back as 22. Those codes stay reachable through their names.

I could fold the descriptions into the regex, or lowercase everything and match loosely. The regex is built around code tokens and word boundaries, so mixing in multi-word phrases would make it unreadable. Loose case-insensitive matching would also widen false positives for very little gain, because these strings come from `strerror` with fixed capitalisation. A plain `indexOf` per description is simple and exact.

The descriptions must not beat the code names. Android messages usually read "open failed: EACCES (Permission denied)", and there the name is authoritative. So the description lookup runs only when the name scan leaves `byCode` null, inside the same `raw != null` block. Because it sets the same `byCode`, the existing ordering still puts the message ahead of the `FileNotFoundException` fallback. The comment explaining that ordering has to grow to mention descriptions. The Javadoc on `errnoByName` also needs a small fix: "only names listed here are recognised in messages" would read as if nothing else in a message counts, when it really describes code names.

Within one message I pick the leftmost description, to match the left-to-right spirit of the name scan. Overlap is the edge case. "Too many open files in system" (23) contains "Too many open files" (24) at the same start. A table-order-first rule would depend on map iteration order. So the helper prefers the smaller index and, on a tie, the longer description. That gives 23 regardless of order. "Quota exceeded" and "Disk quota exceeded" don't collide, because the match is case-sensitive and both map to 122 anyway.

Caller-visible effects follow. The `FileNotFoundException` with "(Permission denied)" now yields 13 instead of 2. A bare "No space left on device" yields 28 instead of -1. A wrapper whose own message carries a description now answers at that level, instead of deferring to an `ErrnoException` deeper in the chain. In practice those usually agree, and the existing code already lets an outer code name win the same way. The log uploader takes whatever `errnoOf` returns for a result's cause, so it simply reports more accurate codes. Messages with a listed code name, and throwables that are `ErrnoException`s, behave exactly as before. The depth cap and the -1 result when nothing matches are untouched.

Tests should pin down several cases. `FileNotFoundException("/x (Permission denied)")` must give 13, and `FileNotFoundException("/x")` must still give 2. `IOException("No space left on device")` must give 28. "write failed: EIO (No space left on device)" must give 5, because the name wins. "Too many open files in system" must give 23, and "Too many open files" alone must give 24. When two descriptions appear, the earlier one in the text should win. "Invalid argument" on its own should still give -1, so the excluded phrases stay excluded.

@@ -15,12 +15,13 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
-// 解析异常链中的 errno 数字码：先查 ErrnoException 真码，再从异常消息中按 errno 码名解析。
+// 解析异常链中的 errno 数字码：先查 ErrnoException 真码，再从异常消息中按 errno 码名解析，
+// 码名缺失时再按标准错误描述（glibc 与 bionic 两种措辞）解析。
 public final class ErrnoResolver {
     public static final ErrnoResolver instance = new ErrnoResolver();
     /**
-     * Only names listed here are recognised in messages; any other E-prefixed token is skipped
-     * even if it looks like an errno.
+     * Only names listed here are recognised as codes in messages; any other E-prefixed token is
+     * skipped even if it looks like an errno.
      */
     public static final Map<String, Integer> errnoByName = MapsKt.mapOf(
         TuplesKt.to("EPERM", Integer.valueOf(1)),
@@ -42,6 +43,34 @@
         TuplesKt.to("EROFS", Integer.valueOf(30)),
         TuplesKt.to("ENAMETOOLONG", Integer.valueOf(36)),
         TuplesKt.to("EDQUOT", Integer.valueOf(122))
+    );
+
+    /**
+     * Standard error descriptions, consulted only when a message names no listed code. Generic
+     * phrases such as "Try again" and "Invalid argument" are left out to avoid false matches.
+     */
+    public static final Map<String, Integer> errnoByDescription = MapsKt.mapOf(
+        TuplesKt.to("Operation not permitted", Integer.valueOf(1)),
+        TuplesKt.to("No such file or directory", Integer.valueOf(2)),
+        TuplesKt.to("Input/output error", Integer.valueOf(5)),
+        TuplesKt.to("I/O error", Integer.valueOf(5)),
+        TuplesKt.to("Bad file descriptor", Integer.valueOf(9)),
+        TuplesKt.to("Resource temporarily unavailable", Integer.valueOf(11)),
+        TuplesKt.to("Cannot allocate memory", Integer.valueOf(12)),
+        TuplesKt.to("Out of memory", Integer.valueOf(12)),
+        TuplesKt.to("Permission denied", Integer.valueOf(13)),
+        TuplesKt.to("Device or resource busy", Integer.valueOf(16)),
+        TuplesKt.to("File exists", Integer.valueOf(17)),
+        TuplesKt.to("Not a directory", Integer.valueOf(20)),
+        TuplesKt.to("Is a directory", Integer.valueOf(21)),
+        TuplesKt.to("Too many open files in system", Integer.valueOf(23)),
+        TuplesKt.to("Too many open files", Integer.valueOf(24)),
+        TuplesKt.to("File too large", Integer.valueOf(27)),
+        TuplesKt.to("No space left on device", Integer.valueOf(28)),
+        TuplesKt.to("Read-only file system", Integer.valueOf(30)),
+        TuplesKt.to("File name too long", Integer.valueOf(36)),
+        TuplesKt.to("Disk quota exceeded", Integer.valueOf(122)),
+        TuplesKt.to("Quota exceeded", Integer.valueOf(122))
     );
 
     // 匹配消息中的 errno 码名（如 ENOENT）。
@@ -70,9 +99,12 @@
                     byCode = (Integer) errnoByName.get(group.getGroupValues().get(1));
                     if (byCode != null) break;
                 }
+                // 码名未识别时按标准错误描述解析，例如 "/data/x (Permission denied)"。
+                if (byCode == null) byCode = errnoOfDescription(raw);
             }
-            // The message is checked before the FileNotFoundException fallback, so such an
-            // exception whose message names EACCES yields 13, not 2.
+            // Code names are tried before descriptions, and both before the FileNotFoundException
+            // fallback, so such an exception whose message names EACCES or reads "(Permission
+            // denied)" yields 13, not 2.
             if (byCode != null) return byCode.intValue();
             // FileNotFoundException 视为 ENOENT。
             if (cur instanceof FileNotFoundException) return 2;
@@ -81,4 +113,25 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the leftmost known description in the message; when two start at the same place the
+     * longer one wins, so "Too many open files in system" gives 23 and not 24.
+     */
+    private static Integer errnoOfDescription(String raw) {
+        Integer found = null;
+        int foundAt = -1;
+        int foundLength = 0;
+        for (Map.Entry<String, Integer> entry : errnoByDescription.entrySet()) {
+            String description = entry.getKey();
+            int at = raw.indexOf(description);
+            if (at < 0) continue;
+            if (found == null || at < foundAt || (at == foundAt && description.length() > foundLength)) {
+                found = entry.getValue();
+                foundAt = at;
+                foundLength = description.length();
+            }
+        }
+        return found;
+    }
 }
